The response from HttpTransport does not faithfully report what the server sent. A multi-line body comes back with its lines run together. Every body is decoded as UTF-8, even when its Content-Type names another charset, so other text is garbled. A failed request whose answer has no body can lose its status and headers and end up as an error response.

Callers should get the body text with its line breaks intact, decoded as the server declares, with UTF-8 when nothing usable is declared. A rejection without a body should keep its status and headers, with an empty payload.

The three complaints share one area, which is the way send picks a stream for the response body and the way readStream turns that stream into text. Sending the request plays no part in any of them. I can therefore limit the work to the response half of the class and leave the request side alone.

The joined lines come from readStream. It wraps the stream in a BufferedReader, calls readLines, and appends each line to a StringBuffer. Because readLines strips the terminators and nothing puts them back, a body of "first\nsecond" is returned as "firstsecond". For compact JSON this does no harm, but for a plain-text answer, or for a string that spans lines, the words on either side of the break merge and the caller has no way to separate them again.

I could append a "\n" after each line, but that would still be a guess. It would turn "\r\n" into "\n", and it would add a terminator to a last line that never had one. Reading the characters straight through with readText on the InputStreamReader avoids the question, because no line is ever split off. "first\nsecond" then stays "first\nsecond", and "first\r\nsecond" keeps its carriage return.

This has one visible consequence. A body of "ok\n" gives "ok" today and will give "ok\n". That follows from returning what the server sent, and trimming it inside the transport would bring back a smaller version of the same problem. Code that compares the payload with a fixed string would notice the difference, so such comparisons still have to be checked. A JSON parser probably would not care, since whitespace around a document is legal.

The decoding problem sits in the same function, where the reader is always built with Charset.forName("utf-8"). Take a body whose single byte 0xE9 is labelled "text/plain; charset=iso-8859-1". In that charset the byte is "é", but it is not a complete UTF-8 sequence, so today the caller receives the replacement character U+FFFD. Once the declared charset is honoured, the same byte comes back as "é".

The connection already exposes the declaration through contentType, and reading it there is better than looking it up in responseHeaders. The map is keyed by whatever spelling of the header name the server used, and the header comparison should not depend on that. It also means the contents of responseHeaders do not have to change, which matters because callers receive that map.

A small private function, charsetOf, can take the Content-Type value and return a Charset. It skips the media type, looks at the parameters after the semicolons, and compares the name with "charset" without regard to case. It also strips quotes, because a server may write charset="utf-8". With "application/json" there is no parameter at all, so the result is UTF-8 and the decoding is the same as now.

A bad declaration must not cost the caller the response. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. Catching that type inside charsetOf and returning UTF-8 keeps a response labelled "charset=nonsense" readable in the way it is today. If the exception escaped instead, the catch in send would replace a good answer with an error response. The remaining risk is a server that declares one charset and sends another. Its text is right today only if it happens to be UTF-8, and I accept that the declaration wins.

The lost status comes from the stream selection in send. Only HTTP_OK reads inputStream directly, and every other status evaluates connection.errorStream ?: connection.inputStream. HttpURLConnection documents that errorStream is null when the server sent no useful data, so a 404 without a body can reach the fallback. For a status of 400 or above, inputStream throws an IOException, and that exception takes the path to the error response. The caller then does not get the HttpResponse built from statusCode and responseHeaders, although both have already been read by that point.

The better dividing line is HTTP_BAD_REQUEST, not HTTP_OK. From 400 upwards the body can only be on errorStream, and below 400 it is on inputStream. A 201 therefore still reads the same stream as now, since errorStream is null for a request that did not fail and the present fallback already leads to inputStream. For the 404 without a body, the stream variable is simply null, the payload becomes an empty string, and the response is returned with statusCode 404 and its headers.

Since the stream may now be null, the BufferedInputStream wrapper gets in the way, and it also does little: InputStreamReader reads from the stream in blocks of its own. I would hold the plain InputStream in a nullable variable, responseStream, and close that one in the finally block. readStream currently closes its reader as well, but send already closes the stream afterwards, so a single close in send is enough. BufferedInputStream and BufferedReader are then no longer needed as imports.

I considered letting a failure while reading the body become an error response too, and I decide against it. When that failure happens, the server has already answered with a status, and replacing a 200 with an error could make a caller send the same data again. Today the failure is printed and the result is an empty string: readLines collects all lines before the first one is appended, so nothing has reached the buffer when it throws. I keep that outcome exactly. The comment there speaks of text appended so far, which would be misleading after this work, so it has to say that the payload is empty.

The file's opening comment should state the new rules as well, because it is the description a reader meets first. Nothing changes for construction: Tracker falls back to HttpTransport() when it is given no networkClient, and that call keeps working as it is. The signature of send and the two ways of building an HttpResponse also stay the same.

Tests should run against a local server and check the payload exactly. A body with "\n", one with "\r\n" and one with a trailing break should each come back unchanged. The byte 0xE9 should decode to "é" under iso-8859-1, with the charset name both bare and quoted, while a missing or unknown charset should still decode UTF-8 text correctly. A 404 without a body should report 404, its headers and an empty payload, and a 404 with a body should still return that text. A 201 with a body is worth including too, because it pins the side of the new boundary where the result must not move.

@@ -2,15 +2,16 @@
  * Sends an HttpRequest as a single POST over HttpURLConnection, wrapped by Firebase Performance
  * instrumentation, and turns the result into an HttpResponse. send applies the request's timeouts
  * and headers, writes the body in fixed-length mode, then reads the status, response headers and
- * body text. The streams are closed and the connection disconnected whether or not this succeeds.
+ * body text. The body keeps its line breaks and is decoded with the charset named by its
+ * Content-Type, or as UTF-8 when no usable charset is named. A response without a body has an empty
+ * payload and keeps its status and headers.
+ * The streams are closed and the connection disconnected whether or not this succeeds.
  * Any exception along the way, including a null URL or a null body, is caught and returned as an
  * error response rather than thrown.
  */
 package app.network
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -22,7 +23,7 @@
 internal class HttpTransport : NetworkClient {
 
     override fun send(networkRequest: HttpRequest): HttpResponse {
-        var bufferedInputStream: BufferedInputStream? = null
+        var responseStream: InputStream? = null
         var outputStream: OutputStream? = null
         var httpURLConnection: HttpURLConnection? = null
         var responseHeaders: MutableMap<String, String>
@@ -73,15 +74,18 @@
                 }
             }
 
-            // Only exactly 200 reads inputStream. Every other status, including other 2xx codes,
-            // reads errorStream (inputStream when there is none).
-            bufferedInputStream = if (statusCode == HttpsURLConnection.HTTP_OK) {
-                BufferedInputStream(connection.inputStream)
+            // From status 400 upwards the body is on errorStream, which is null when the server
+            // sent none. inputStream throws for such a status, so it is only used below 400.
+            responseStream = if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.errorStream
             } else {
-                BufferedInputStream(connection.errorStream ?: connection.inputStream)
+                connection.inputStream
             }
 
-            val payload = readStream(bufferedInputStream)
+            // Without a body the payload is empty, and the status and headers are still reported.
+            val payload = responseStream
+                    ?.let { readStream(it, charsetOf(connection.contentType)) }
+                    .orEmpty()
             return HttpResponse(networkRequest, statusCode, responseHeaders, payload)
         } catch (e: Exception) {
             // Covers failures in connecting, writing and reading, and the returned response then
@@ -96,7 +100,7 @@
             } catch (e: IOException) {
             }
             try {
-                bufferedInputStream?.close()
+                responseStream?.close()
             } catch (e: IOException) {
             }
             try {
@@ -106,27 +110,40 @@
         }
     }
 
-    private fun readStream(stream: InputStream): String {
-        val sb = StringBuffer()
-        var bufferedReader: BufferedReader? = null
-        try {
-            bufferedReader = BufferedReader(InputStreamReader(stream, Charset.forName("utf-8")))
-            // Lines are appended without their line breaks, so a multi-line body comes back joined
-            // into a single line.
-            bufferedReader.readLines()
-                    .forEach { sb.append(it) }
+    // Reads the stream to its end, line breaks included. Closing the stream is left to send.
+    private fun readStream(stream: InputStream, charset: Charset): String {
+        return try {
+            InputStreamReader(stream, charset).readText()
         } catch (e: Exception) {
-            // A read failure is only printed, and whatever was appended so far is returned, which
-            // may be an empty string.
+            // A read failure is only printed, and the payload is then an empty string. The status
+            // the server has already sent is still reported.
             e.printStackTrace()
-        } finally {
-            try {
-                bufferedReader?.close()
-            } catch (e: IOException) {
+            ""
+        }
+    }
+
+    // Returns the charset named by a Content-Type value such as "text/plain; charset=iso-8859-1".
+    // The result is UTF-8 when the value is missing or names no charset that can be used.
+    private fun charsetOf(contentType: String?): Charset {
+        // The first part is the media type, and its parameters follow.
+        val parameters = contentType?.split(';')?.drop(1) ?: emptyList()
+
+        for (parameter in parameters) {
+            val name = parameter.substringBefore('=').trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
             }
 
+            // The value may be quoted, as in charset="utf-8".
+            val value = parameter.substringAfter('=', "").trim().trim('"')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a malformed name as well as for an unsupported charset.
+                Charsets.UTF_8
+            }
         }
 
-        return sb.toString()
+        return Charsets.UTF_8
     }
 }
